When an error context has no email or device type, its printed form shows the missing value in quotes, just like real text reading "null". Make an absent value distinguishable from a present one, so that people diagnosing errors are not misled. Present values should print as now.

The constructor stores its arguments as given and documents that either string may be null. toString does not honour that distinction: it puts the opening and closing quotes in the surrounding literals and concatenates userEmail and deviceType between them. Java turns a null reference into the word null during concatenation, so a missing email and an email whose text is the four letters null come out the same. That matters for an object whose job is to say who and what an error concerns, because a reader cannot tell whether the context was absent or was filled with odd text.

Take a context built with null, 1, "tablet", 0 and 21. Today it prints ErrorContextField{userId=1, userEmail='null', deviceType='tablet', gmsVersion=0, androidVersion=21}. With the quotes tied to the value, the email part becomes userEmail=null and the rest is identical. If the first argument is the string "null" instead, the output remains userEmail='null', so the two cases finally differ.

I want the quotes to be decided where the value is known, in one small private helper used for both strings, since two inline conditionals inside the concatenation would be harder to read and easy to let drift apart. Replacing null with an empty string in the constructor would also remove the confusion, but it would change the stored value and probably what gets serialized, which is too much for a display problem. An empty string still prints as a pair of quotes, which correctly says that a value is present but blank.

ErrorUploader passes the device model and an SDK level into this constructor, and that call needs no change. The constructor comment should mention how null is printed. Anything that parses the printed text and expects quotes around null would notice, though that is improbable and worth a quick check. A test should pin down null in each string separately, the literal text "null", an empty string and a fully populated instance, whose output must stay exactly as it is.

@@ -28,7 +28,7 @@
 
     /**
      * Arguments are stored as given with no checks; either string may be null, which equals and
-     * hashCode both handle.
+     * hashCode both handle and toString prints without quotes.
      */
     public ErrorContextField(String userEmail, int userId, String deviceType, int gmsVersion, int androidVersion) {
         this.userEmail = userEmail;
@@ -73,10 +73,19 @@
     public String toString() {
         return "ErrorContextField{" +
                 "userId=" + userId +
-                ", userEmail='" + userEmail + '\'' +
-                ", deviceType='" + deviceType + '\'' +
+                ", userEmail=" + quoteOrNull(userEmail) +
+                ", deviceType=" + quoteOrNull(deviceType) +
                 ", gmsVersion=" + gmsVersion +
                 ", androidVersion=" + androidVersion +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a string for toString; null comes back as the bare word null, so a
+     * missing value does not look like the text "null".
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) return "null";
+        return '\'' + value + '\'';
+    }
 }
